When a test waits for something that never happens, the base class fails with only "timed out waiting". A failed toast check does not say which text was expected or what the app showed instead. Timeouts should name what was awaited, and toast timeouts should show the latest toast.

`waitFor` idles the main looper until its `Callable` holds. After 10000 ms it throws an `AssertionError` whose whole message is "timed out waiting". `waitForToast` is built on it, and many tests call it with texts like "密码错误" or "网络连接错误". When one of those waits fails, the message does not say which wait it was. It also does not say what the screen showed instead, which is usually the quickest clue (for example, a network error toast where a password error was expected).

I want `waitFor` to accept an optional description of what is awaited and put it into the timeout message. The existing one-argument `waitFor` stays, because `StepsTest` and others call it with just a condition. It delegates with no description and keeps its exact message "timed out waiting". For toasts, the expected text is known at the start, but the latest toast only matters at the moment of failure. So `waitForToast` catches the timeout and adds the text of `ShadowToast.getTextOfLatestToast()` at that point. I considered making the description a callable evaluated lazily. It is more machinery than one catch and rethrow in the only helper that needs it.

If no toast was shown at all, `getTextOfLatestToast()` gives null, so the message says "none" rather than a quoted "null". The condition itself does not change: `text.equals(ShadowToast.getTextOfLatestToast())`. Tests that pass today still pass, and only the wording of failures changes.

Take `waitForToast("密码错误")` where the app last toasted "网络连接错误". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "密码错误"; latest toast: "网络连接错误". A plain `waitFor(closed)` that times out still reads "timed out waiting", and `waitFor("the upload", cond)` would read "timed out waiting for the upload".

@@ -56,6 +56,11 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer off it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As above; a timeout names what was awaited, when given. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -63,7 +68,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
@@ -78,12 +83,18 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		Callable<Boolean> shown = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		};
+		try {
+			waitFor("toast \"" + text + "\"", shown);
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\""));
+		}
 	}
 
 	/** The stand-in answers the path with this reply until its area is made again. */
